The news list has no way to recover from a failed or empty load. When a refresh fails, the error image and message replace everything in the list, even rows that were already readable (for example rows from the cache). Pull-to-refresh is turned off, so the user has nothing to tap to try again. A response with no data never ends the refresh, and the spinner stays forever. An empty list leaves a blank area.

Every load should end in a state the user can act on. Rows on screen should survive a failed or empty refresh. An error or empty screen should retry the load when tapped.

Today the list has two ways to end a load. Rows are drawn by renderItems, and the error state comes from showNetworkError. Each of them calls finishRefresh. showNetworkError always follows that call with newsContainer.removeAllViews() and then adds the error image and the "网络中断，请稍后再试" text. It does this no matter what was there before. If the cache already produced rows and the network refresh fails afterwards, the readable rows are thrown away and the user gets an error screen. That is strictly worse than doing nothing.

The error screen is also a dead end. In initViews, pullRefreshView.setEnablePull(false) turns off the pull gesture, so the user cannot ask for another try. Even if something did call show() again, show() only adds a spinner when newsContainer.getChildCount() < 1. After an error the container holds two children, the image and the text, so a retry would send refreshData with no visible feedback.

Two more paths leave the list in a bad state. In onData, null data returns before anything is posted. The spinner that show() added stays forever, and neither pullRefreshView.refreshComplete nor controller.stopRefreshAnimation is ever called. In renderItems, an empty or null items array either gives a blank container sized WRAP_CONTENT (empty array) or throws a NullPointerException on items.length (null array). A null array can happen because getNewslist() is passed straight through.

The root cause is that the class never records whether rows are on screen. It uses the child count as a stand-in, and the state views break that, since they have children too. I will keep an explicit field, shownItems. It holds the items behind the visible rows, or null while the container shows the spinner, the error view or the empty view. Every decision about whether to keep the rows and whether to show a spinner reads this one field.

With that field the rules are simple. showNetworkError still calls finishRefresh first. If rows are shown, it keeps them and shows a short Toast with the same network error text. Otherwise it builds the error view. A new showEmptyState handles a refresh that brought nothing: it finishes the refresh, leaves rows alone if there are any, and otherwise shows an empty message. renderItems sends a null or zero-length array to showEmptyState before touching the container, which also removes the NullPointerException. onData posts showEmptyState for null data, so the animations always stop.

The error view and the empty view share one builder, showStateView. It takes a drawable id (0 for no image) and a message. It does the sizing and centring that showNetworkError does now: the host height minus the 72 dp of header and footer, with Gravity.CENTER. The message keeps the "#80ffffff", 15 sp style and the 10 dp top margin, but the margin only applies when an image sits above the message. Below the message goes a smaller "点击重试" hint. The existing error message text stays exactly as it is; the hint is an extra line, not a change to that string.

For the retry itself I set one click listener on newsContainer rather than on the image or the text. That gives the user the whole area as a target. The state views are plain TextViews and ImageViews that are not clickable, so the tap reaches the container. I wrap the listener with ProxyFactory.createTimedProxy(..., "onClick", null, 1000), the same way row clicks are throttled, so repeated taps cannot fire a burst of requests. I declare the listener as a View.OnClickListener local first, so the proxy is made for that interface and not for an anonymous class type. The click calls retry(), which does nothing if rows have appeared in the meantime (for example from the cache) and otherwise calls show().

A container-wide listener must not outlive the state view. Otherwise taps between rows would trigger refreshes. clearRetry() removes it. It calls setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, marks the view clickable. renderItems calls clearRetry right after removeAllViews, and so does the spinner path in show().

show() now checks shownItems == null instead of the child count. In that case it clears the container, drops the retry listener and adds the spinner. A retry from the error or empty view therefore replaces that view with a spinner right away. A refresh over visible rows still keeps them until data comes, as the comment there promises. The container in the inflated layout is probably empty at first, so clearing it before the first spinner changes nothing on first show; that assumption is worth checking against the layout. Because retry goes through show(), each retry also sends the existing "boss_readsdk_list_show" event, just as show() does today when it is called again to refresh.

renderItems sets shownItems at the end, and only if at least one row fitted the host height. If the host is so short that the first row already fails the dpToPx(contentHeight + itemDp) check, nothing is readable. In that case the next refresh should show a spinner, and a failure should show the error view instead of a Toast over an empty area. The finishRefresh call at the end stays. Its comment now covers only the no-row-fits case, because empty input no longer reaches that point.

There is an interaction with the cache path to watch. HomeController calls show() and then loadChannel(), and ListDataCallback can call renderItems, show or showNetworkError. If the cache comes back empty while the network request is still pending, renderItems now shows the empty view instead of a blank container. Both versions already replace the spinner and call finishRefresh in that case, so timing is unchanged, and the network result replaces the empty view when it arrives. Whether ListDataCallback ever passes an empty array or calls show() on a cache miss instead probably still needs checking. Nothing in this class assumes either.

Two examples make the difference concrete. First, say the cache renders five rows and the network then fails. Today the five rows vanish and the error image and message take a container sized host height minus 72 dp. With the new rules the five rows stay, a Toast says "网络中断，请稍后再试", and both refresh animations stop. Second, say nothing is cached and the network fails. Today the user sees the error view with no way out, and a later show() would not even add a spinner because two children are present. Now the error view carries the retry hint, a tap shows a spinner, and a second refreshData starts. If onData then receives null, today the spinner spins forever; now the empty view "暂无内容" appears, still tappable.

Tests should pin down these cases. A failure with rows present keeps the child count and the row views. A failure or null data with nothing shown leaves a clickable container. A tap on it replaces the state view with exactly one ProgressBar and calls refreshData once. renderItems with rows makes the container non-clickable again. Empty and null item arrays end with finishRefresh called and no exception. Finally, a host too short for any row leaves shownItems null, so a following error shows the full error view.

@@ -2,9 +2,11 @@
  * Shows the rows of a single news channel inside the home view and opens an item or the full list
  * when tapped. Data arrives by two paths: loadChannel reads the cache through ListDataCallback,
  * and show asks the channel controller to refresh with this object as its RequestListener, so
- * onData or onError answer. Both paths end on the main thread in renderItems or showNetworkError,
- * and each of those calls finishRefresh to end the pull-to-refresh state and the controller's
- * refresh animation. The constructor finds its views inside the controller's home view, so that
+ * onData or onError answer. Both paths end on the main thread in renderItems, showNetworkError or
+ * showEmptyState, and each of those calls finishRefresh to end the pull-to-refresh state and the
+ * controller's refresh animation. Once rows are shown a failed or empty refresh keeps them; with
+ * nothing shown it leaves an error or empty view that retries when tapped. The constructor finds
+ * its views inside the controller's home view, so that
  * view must already be inflated.
  */
 package com.tencent.readsdk.module.home.main;
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.activity.WebDetailActivity;
 import com.tencent.readsdk.command.HttpDataRequest;
@@ -97,6 +100,17 @@
      */
     String moreUrl = "";
 
+    /**
+     * The items behind the rows on screen, or null while the container holds the spinner, the
+     * error view or the empty view. It decides whether a failed or empty refresh may keep the
+     * current rows and whether show needs a spinner.
+     */
+    private Item[] shownItems;
+
+    private static final String NETWORK_ERROR_TEXT = "网络中断，请稍后再试";
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
     HomeController controller;
     public NewsList(Context context, HomeController controller) {
         this.controller = controller;
@@ -135,11 +149,14 @@
 
     public void show() {
         BossReporter.getInstance().trackEvent(controller.getHost().getContext(), "boss_readsdk_list_show");
-        // A spinner is added only when the container is empty, so a refresh over rendered rows
-        // keeps them until new data comes. The container is sized to the host height minus header
-        // and footer and centred; renderItems later resets the height to WRAP_CONTENT and the
-        // gravity to TOP.
-        if (newsContainer.getChildCount() < 1){
+        // A spinner is shown only while no rows are, so a refresh over rendered rows keeps them
+        // until new data comes, and a retry from the error or empty view swaps that view for the
+        // spinner and drops its tap-to-retry. The container is sized to the host height minus
+        // header and footer and centred; renderItems later resets the height to WRAP_CONTENT and
+        // the gravity to TOP when rows arrive.
+        if (shownItems == null){
+            newsContainer.removeAllViews();
+            clearRetry();
             ProgressBar progressBar = new ProgressBar(context);
             // Example: with a host height of 1350 px and 72 dp converting to 216 px, the container
             // gets 1134 px.
@@ -154,26 +171,92 @@
 
     final void showNetworkError(){
         finishRefresh();
-        // finishRefresh runs first so a failed refresh stops animating, then rows or a spinner are
-        // dropped before the error image and message are added.
+        // finishRefresh runs first so a failed refresh stops animating. Rows already on screen,
+        // for example from the cache, stay and the failure is only reported briefly; otherwise
+        // the spinner or the previous state view gives way to the error image and message.
+        if (shownItems != null){
+            Toast.makeText(context, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStateView(resourceHelper.getDrawableId("tencent_reading_net_error"), NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Ends a refresh that brought no items. Rows on screen stay untouched; with nothing shown the
+     * empty message takes the container.
+     */
+    final void showEmptyState(){
+        finishRefresh();
+        if (shownItems != null){
+            return;
+        }
+        showStateView(0, EMPTY_TEXT);
+    }
+
+    /**
+     * Fills the container with an optional image, a message and the retry hint, centred in the
+     * host height minus header and footer. Tapping anywhere in the container runs show again, at
+     * most once per second.
+     */
+    private void showStateView(int drawableId, String message){
         newsContainer.removeAllViews();
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(resourceHelper.getDrawableId("tencent_reading_net_error"));
         int viewHeight = controller.getHost().getHeight() - DisplayUtil.dpToPx(context, footerDp + headerDp);
         newsContainer.getLayoutParams().height = viewHeight;
         newsContainer.setGravity(Gravity.CENTER);
-        newsContainer.addView(imageView);
+
+        if (drawableId != 0){
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(drawableId);
+            newsContainer.addView(imageView);
+        }
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#80ffffff"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setText("网络中断，请稍后再试");
+        textView.setText(message);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DisplayUtil.dpToPx(context, 10);
+        // The gap only separates the message from an image above it.
+        layoutParams.topMargin = drawableId != 0 ? DisplayUtil.dpToPx(context, 10) : 0;
         textView.setLayoutParams(layoutParams);
         newsContainer.addView(textView);
+
+        TextView hintView = new TextView(context);
+        hintView.setTextColor(Color.parseColor("#4dffffff"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setText(RETRY_HINT_TEXT);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DisplayUtil.dpToPx(context, 6);
+        hintView.setLayoutParams(hintParams);
+        newsContainer.addView(hintView);
+
+        // Declared as an OnClickListener so the timed proxy is made for that interface.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        newsContainer.setOnClickListener(ProxyFactory.createTimedProxy(retryListener, "onClick", null, 1000));
+    }
+
+    /**
+     * Removes the tap-to-retry of a state view. setOnClickListener(null) alone would leave the
+     * container clickable.
+     */
+    private void clearRetry(){
+        newsContainer.setOnClickListener(null);
+        newsContainer.setClickable(false);
+    }
+
+    private void retry(){
+        // Rows may have arrived between the state view and the tap, for example from the cache.
+        if (shownItems != null){
+            return;
+        }
+        show();
     }
 
     public void onResume(){
@@ -188,8 +271,15 @@
 
     @Override
     public void onData(HttpDataRequest command, Object data) {
-        // Null data returns before anything is posted, leaving the current views as they are.
+        // Null data is treated like an empty list, so the refresh still ends: rows on screen stay,
+        // and otherwise the empty view offers a retry.
         if (data == null){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyState();
+                }
+            });
             return;
         }
 
@@ -228,13 +318,21 @@
      * 初始化列表页面
      */
     void renderItems(Item[] items) {
+        // A missing or empty list never clears the rows on screen; with nothing shown it leaves
+        // the empty view instead of a blank container.
+        if (items == null || items.length < 1) {
+            showEmptyState();
+            return;
+        }
         /**
          * 按高度加载
          */
         {
-            // Rows are rebuilt from scratch each time: old rows, a spinner or the error view are
-            // removed, and the size and gravity set by show or showNetworkError are undone.
+            // Rows are rebuilt from scratch each time: old rows, a spinner or the error or empty
+            // view are removed, along with the state view's tap-to-retry, and the size and
+            // gravity set by show or showStateView are undone.
             newsContainer.removeAllViews();
+            clearRetry();
             newsContainer.setGravity(Gravity.TOP);
             /**
              * 累计高度
@@ -287,8 +385,10 @@
 
                 contentHeight += itemDp;
             }
-            // Called even when items is empty or no row fits, so the animations stop after every
-            // render.
+            // Rows count as shown only if at least one fitted; when none does, the next refresh
+            // shows a spinner again and a failure there shows the error view.
+            shownItems = newsContainer.getChildCount() > 0 ? items : null;
+            // Called even when no row fits, so the animations stop after every render.
             finishRefresh();
         }
     }
